STQueryContributionListRsp holds a single page of contributors and offers only plain accessors, so anyone loading a longer ranking has to glue pages together by hand. Because the ranking can move between two requests, a contributor may arrive on both pages and then shows up twice, pushing everyone below down a place. We want a response to be able to take on the page that follows it, keeping each identified contributor once with the newer data, and to answer who holds which place. Existing accessors, fields and the parsed format must stay as they are.

Today the class is a bare holder. NextNumber is a public int that tells the caller something about the following request, and ContributionList is a public list that stays null until someone sets it. The comment on that list says outright that nothing here fills it. So the type knows about paging only in the sense that it carries a paging number; everything that happens once a second page arrives is left to whoever asked for it.

The natural way to do that outside is to keep a list and call addAll with each page, and the contribution list presenter does exactly such an addAll on what getContributionList returns. That is fine for one page. For a ranking it goes wrong as soon as the order changes between two requests: somebody who was last on the first page is overtaken, slides over the boundary, and comes back as the first entry of the second page.

Take a first page with OpenId 12 at CharmValue 34 and OpenId 15 at 30, and a following page with OpenId 15 at 30 and OpenId 18 at 21. Joined with a plain addAll, the list reads 12, 15, 15, 18, so 15 appears twice and 18 sits fourth. What I want is 12, 15, 18, with 18 in third place. That is the case the new appendPage has to get right, and with these pages it returns 1, since only 18 was not held before.

When someone occurs on both pages I have to pick one entry. The one on the later page is newer, so its values win. I also take its position instead of refreshing the earlier entry in place: a person who turns up again further down has most likely been overtaken, and the later page says where they stand now. So I add the next page whole, in its own order, and then walk the held entries and insert those the next page does not contain ahead of it. This leaves one gap I accept: whoever did the overtaking may sit on the first page now and is missing until the list is loaded afresh.

Sorting the joined list by CharmValue would be the other obvious approach. I decide against it because the order comes from the server, and I don't know how it breaks ties or whether charm is its only criterion. Keeping the order of the pages makes no claim about that. For the same reason I add no answer to whether more pages exist: the sample shows NextNumber and TotalCount both at 1, which is too little to say how the two relate, and the cloud ticket screen even receives the total under the name charmValue.

Matching goes by OpenId, with one exception. OpenId is a primitive int, so an entry that arrives without one holds 0. If 0 counted as an identity, two unrelated entries lacking an id would be taken for the same person and one would vanish. The small belongsTo check on STContributionInfo therefore never matches 0. Such entries are all kept, each counts as new in the returned number, and looking up 0 finds nobody. An unidentified person could still appear twice, which I prefer to losing somebody.

After a join, the object should describe the span it now covers, so NextNumber and totalCount are taken from the page just joined on. If the first page has NextNumber 2 and the following one has 4, the joined object holds 4, and a caller can go on from it without keeping the last page around. That happens even when the following page carries no contributors, because its numbers are still the most recent ones.

Null lists need care since null is a normal state here. A missing list on either side is treated as holding nobody. Joining two pages that both lack a list gives an empty list, so after a join ContributionList is never null; the comment on the field has to say so, because its present wording would become false. A null page is a mistake by the caller and fails on the first access, before anything in this object has changed.

I build the joined list as a new ArrayList and assign it at the end, instead of adding to the existing one. A list that was handed out earlier may be in use by an adapter, and having it grow underneath would be an unpleasant surprise; a list that was set from outside might also refuse additions. The following page is left untouched as well. The entries themselves are shared between the lists, not copied, which suits data that is read and displayed.

For places, rankOf returns the position counted from 1, and NOT_RANKED, which is 0, for somebody who is not held. Counting from 1 is what a ranking displays, and 0 can then never be a real place. The position refers to the entries in this object, so it equals the overall rank only when the object started as the first page; the comment says this. findContribution builds on rankOf and gives the entry itself or null, so the matching rule lives in one spot and the join uses the same one.

The parsed form has to stay as it is. I add no instance field, only a static constant, which JSON mappers normally leave out. I also keep the new methods clear of get, set and is prefixes, because some mappers derive properties from those. The existing fields and accessors keep their names and types, so the presenter, the adapter and the screen go on compiling and receiving what they receive now; moving the presenter over to the join is a separate step.

A test should pin down the overlapping pages above: the order 12, 15, 18, the return value 1, rank 3 for 18, and the 15 from the later page being the one that findContribution gives. Beyond that I would check two entries with OpenId 0 on different pages both surviving, a missing list on each side, NextNumber and totalCount following the later page, and a list fetched before the join keeping its old size.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of contributors: NextNumber, a long totalCount and a list of the nested
  * STContributionInfo type, with every field public and also reachable through accessors.
+ * The page that follows can be joined on with appendPage; the object then covers both.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STQueryContributionListRsp {
+
+    /**
+     * What rankOf returns for someone who is not among the contributors held here.
+     */
+    public static final int NOT_RANKED = 0;
 
 
     /**
@@ -15,6 +22,9 @@
      * TotalCount : 1
      */
 
+    /**
+     * After appendPage this is the number that came with the page joined on last.
+     */
     public int NextNumber;
     /**
      * Named in lower camel case, unlike the other fields, and typed long while NextNumber is int;
@@ -28,7 +38,8 @@
         this.totalCount=count;
     }
     /**
-     * Left null until set; nothing here fills it or checks its size against totalCount.
+     * Left null until set or until appendPage joins a page on; its size is never checked
+     * against totalCount.
      */
     public List<STContributionInfo> ContributionList;
 
@@ -51,6 +62,61 @@
     }
 
     /**
+     * Joins the page that follows onto this one. Someone held here who turns up again in nextPage
+     * is kept once, with the data and in the place that nextPage gives. The joined list is a new
+     * one: a list handed out earlier and nextPage itself stay as they were.
+     *
+     * @return how many contributors of nextPage were not held here before
+     */
+    public int appendPage(STQueryContributionListRsp nextPage) {
+        List<STContributionInfo> joined = new ArrayList<>();
+        int added = 0;
+        if (nextPage.ContributionList != null) {
+            for (STContributionInfo info : nextPage.ContributionList) {
+                if (rankOf(info.OpenId) == NOT_RANKED) {
+                    added++;
+                }
+                joined.add(info);
+            }
+        }
+        if (ContributionList != null) {
+            int kept = 0;
+            for (STContributionInfo info : ContributionList) {
+                if (nextPage.rankOf(info.OpenId) == NOT_RANKED) {
+                    joined.add(kept++, info);
+                }
+            }
+        }
+        ContributionList = joined;
+        NextNumber = nextPage.NextNumber;
+        totalCount = nextPage.totalCount;
+        return added;
+    }
+
+    /**
+     * Place of a contributor among the entries held here, counted from 1, or NOT_RANKED. It is the
+     * overall rank only if this object started as the first page.
+     */
+    public int rankOf(int openId) {
+        if (ContributionList != null) {
+            for (int i = 0; i < ContributionList.size(); i++) {
+                if (ContributionList.get(i).belongsTo(openId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Entry of the given contributor, or null if none is held here.
+     */
+    public STContributionInfo findContribution(int openId) {
+        int rank = rankOf(openId);
+        return rank == NOT_RANKED ? null : ContributionList.get(rank - 1);
+    }
+
+    /**
      * Describes one contributor; Level and SexType are declared in the class though the sample
      * shows only OpenId, Name, Url and CharmValue.
      */
@@ -62,6 +128,9 @@
          * CharmValue : 34
          */
 
+        /**
+         * Tells contributors apart when pages are joined; 0 means that no id was given.
+         */
         public int OpenId;
         public String Name;
         public String Url;
@@ -94,6 +163,13 @@
             this.OpenId = OpenId;
         }
 
+        /**
+         * An entry without an id belongs to nobody, so 0 never matches.
+         */
+        public boolean belongsTo(int openId) {
+            return OpenId != 0 && OpenId == openId;
+        }
+
         public String getName() {
             return Name;
         }
